Device token registration sends requests it should not and loses a token it still needs. If the current donor is also among the user's champions, or one champion is listed twice, the same account gets the same register or remove request more than once. An account with a blank CRM id still gets a request. A failed or blank token from Firebase also overwrites the stored token, so a later sign-out can no longer remove the registration made with it. Each account should get at most one request, blank ids and tokens should be ignored, and a usable stored token should survive a failed fetch.

Today the send and the delete work the same way once the stored token is non-blank and the user repository reports a populated user. If a current donor exists, each makes one request for the current donor's CRM id. Then, if a current champion exists, each makes one request per entry in the current user's champion list. Nothing checks what those ids are. A donor who is also listed as a champion, or a champion list that holds the same account twice, produces repeated identical requests. A champion or donor whose CRM id is null or blank still gets a request built around that empty id.

Take a user whose donor CRM id is "C100" and whose champions have the ids "C100" and "C200". The present code makes three register calls: C100, C100, C200. Sign-out then makes three remove calls in the same pattern. The second C100 call does no good, and the remove path could plausibly return 404 on the repeat. The shared callback hides that by ignoring 404, but the request is still made. If the second champion's id were "" instead, the present code would still issue a call for the empty id.

The token side has a matching weakness. storeCurrentFirebaseDeviceId writes null into preferences when Firebase fails to return a token, and writes whatever the success listener receives, even an empty string. storeFirebaseDeviceId also stores anything it is given. Since deleteFirebaseDeviceId reads the token from preferences and skips everything when it is blank, this is a real gap. Suppose "tokA" was registered earlier, and a later fetch at startup fails. Preferences now hold null, and the next sign-out removes nothing, so "tokA" stays registered against accounts that have signed out. Keeping the last good token is the safer state. The server only ever learns about tokens we sent, so the stored one is the one worth removing.

I want the account resolution in one place, so the send and the delete cannot drift apart. A private helper collects the CRM ids into a LinkedHashSet. It adds the donor's id first, then each champion's id in list order, and skips blank ids. The set removes repeats, and the insertion order keeps the request order the code has today: donor first, then champions as listed. Both public methods keep their token check, their callback with the ignored codes 401, 403, 404 and 422, and their isUserPopulated gate. Inside the gate they simply loop over the collected ids. The helper keeps the existing gating rule: the champion list is walked only when getCurrentChampion() is non-null, and the comment explaining that moves along with it.

I considered filtering inside each loop with a local "already sent" check instead. That would repeat the same bookkeeping in two methods whose bodies are already near-copies. I also considered deduplicating on Champion objects. The CRM id is what the request actually uses, though, and a donor and a champion are different types that can share an id, so the id is the right key. Blank filtering uses StringUtils.isNotBlank, which the file already uses for the token. I assume getCrmId returns a String, as its direct use as the first argument of the rest client's methods suggests.

For the token, storeFirebaseDeviceId now stores only non-blank values, and its comment says that a blank token leaves the stored one in place. The success listener in storeCurrentFirebaseDeviceId calls storeFirebaseDeviceId rather than writing preferences directly, so the same rule applies there. The failure listener stays, so the intent is explicit, but it no longer clears the preference. Its comment says why the old token is kept.

Callers should be fine. FirebaseMessageService stores a new token and then sends it. A blank token there was already ignored by the send, and now it is also not stored. SplashActivity asks for the current token and then calls the no-argument send. That send may still run before the async fetch finishes, as it does today, and it uses whatever was stored last. UserService calls the no-argument send and the delete, and AccountOptionsActivity calls the delete. They get fewer requests when ids repeat or are blank, and otherwise the same ones in the same order.

The header comment at the top of the class is now false in two ways. It says each operation makes one call for the donor and one for each champion, and it does not mention that blank tokens are refused. I will reword it to say that a call is made per distinct, non-blank CRM id, and that a null or blank token never replaces the stored one. The inline comment in the send about "two champions gets two requests" moves into the helper and is reworded. The delete's comment about removing the token stored last stays accurate and now matters more.

Edge cases: a donor with a blank id and no champions yields an empty set and no requests. A champion list where every id is blank behaves the same way. Ids that differ only by surrounding whitespace are treated as distinct, and I leave that alone, since trimming could change which account the server resolves. A failure before any token was ever stored leaves preferences empty, exactly as before.

Tests should pin down several things. A donor "C100" with champions "C100" and "C200" gives exactly two calls, C100 then C200, for both send and delete. A blank champion id gives no call. storeFirebaseDeviceId with "" or null leaves a previously stored "tokA" untouched. A failed token fetch leaves "tokA" stored, so a following delete still removes it for each account.

@@ -2,9 +2,10 @@
  * Keeps this device's Firebase messaging token in preferences and registers or removes it on the
  * server for each signed-in account. The token is saved by storeFirebaseDeviceId or
  * storeCurrentFirebaseDeviceId. The no-argument send and the delete read it back from preferences,
- * so a token must be stored before either of them does anything. Send and delete act only once the
- * user repository reports a populated user. Each then makes one call for the current donor and one
- * for each champion of the current user.
+ * so a token must be stored before either of them does anything. A null or blank token never
+ * replaces the stored one. Send and delete act only once the user repository reports a populated
+ * user. Each then makes one call per distinct, non-blank CRM id among the current donor and the
+ * champions of the current user.
  */
 package ca.welvavik.giveblood.firebase.service;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,16 +57,8 @@
             // With no populated user, nothing is sent; the token stays in preferences for a later
             // no-argument send.
             if (userRepository.isUserPopulated()) {
-                if (userRepository.getCurrentDonor() != null) {
-                    restClient.sendFirebaseDeviceId(userRepository.getCurrentDonor().getCrmId(), firebaseFcmToken, callback);
-                }
-
-                // The champion check only gates the loop; the loop walks the current user's
-                // champion list, so a user with two champions gets two requests.
-                if (userRepository.getCurrentChampion() != null) {
-                    for (Champion champion : userRepository.getCurrentUser().getChampions()) {
-                        restClient.sendFirebaseDeviceId(champion.getCrmId(), firebaseFcmToken, callback);
-                    }
+                for (String crmId : collectCrmIds()) {
+                    restClient.sendFirebaseDeviceId(crmId, firebaseFcmToken, callback);
                 }
             }
         }
@@ -81,22 +77,21 @@
             Integer[] statusCodesToIgnore = {401, 403, 404, 422};
             BaseCallback callback = new BaseCallback<>(analyticsTracker, serverErrorFactory, null, statusCodesToIgnore);
             if (userRepository.isUserPopulated()) {
-                if (userRepository.getCurrentDonor() != null) {
-                    restClient.deleteFirebaseDeviceId(userRepository.getCurrentDonor().getCrmId(), firebaseFcmToken, callback);
-                }
-
-                if (userRepository.getCurrentChampion() != null) {
-                    for (Champion champion : userRepository.getCurrentUser().getChampions()) {
-                        restClient.deleteFirebaseDeviceId(champion.getCrmId(), firebaseFcmToken, callback);
-                    }
+                for (String crmId : collectCrmIds()) {
+                    restClient.deleteFirebaseDeviceId(crmId, firebaseFcmToken, callback);
                 }
             }
         }
     }
 
-    /** Stores a token that Firebase handed over, so that later sends and the delete use it. */
+    /**
+     * Stores a token that Firebase handed over, so that later sends and the delete use it. A null
+     * or blank token is ignored and the token stored before is kept.
+     */
     public void storeFirebaseDeviceId(String token) {
-        preferenceManager.setFirebaseFcmToken(token);
+        if (StringUtils.isNotBlank(token)) {
+            preferenceManager.setFirebaseFcmToken(token);
+        }
     }
 
     public void storeCurrentFirebaseDeviceId() {
@@ -106,17 +101,43 @@
                 .addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String token) {
-                        // Token has been captured successfully
-                        preferenceManager.setFirebaseFcmToken(token);
+                        // Token has been captured successfully; a blank one does not replace the
+                        // token stored before.
+                        storeFirebaseDeviceId(token);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Token capture has failed
-                        preferenceManager.setFirebaseFcmToken(null);
+                        // Token capture has failed. The token stored before is kept, so that a
+                        // later delete can still remove the registration made with it.
                     }
 
                 });
     }
+
+    /**
+     * Gathers the CRM ids of the current donor and of the current user's champions, donor first.
+     * Blank ids are left out and repeated ids are kept once, so each account gets one request.
+     */
+    private Set<String> collectCrmIds() {
+        Set<String> crmIds = new LinkedHashSet<>();
+        if (userRepository.getCurrentDonor() != null) {
+            addCrmId(crmIds, userRepository.getCurrentDonor().getCrmId());
+        }
+
+        // The champion check only gates the loop; the loop walks the current user's champion list.
+        if (userRepository.getCurrentChampion() != null) {
+            for (Champion champion : userRepository.getCurrentUser().getChampions()) {
+                addCrmId(crmIds, champion.getCrmId());
+            }
+        }
+        return crmIds;
+    }
+
+    private static void addCrmId(Set<String> crmIds, String crmId) {
+        if (StringUtils.isNotBlank(crmId)) {
+            crmIds.add(crmId);
+        }
+    }
 }
